The beijuheobject REST endpoints only work on one row at a time. A client that needs several known rows, wants to create a set of rows, or wants to delete a selection has to make one request per row. That is slow, and a partial failure can leave a half-applied change.

Please add batch variants for these three operations: fetch by a list of ids, create from a list of rows, and delete by a list of ids. They should answer the same way as the existing single-row endpoints. An empty list should get a harmless answer, not a database error.

Right now the controller has only single-row operations plus paging and the condition query. `getById` takes one `@PathVariable Long id`. `save` takes one `@RequestBody Beijuheobject`. `removeById` takes one id from the path. Each returns whatever the service gives back, wrapped in `XfR.ok`. A client that already holds ten ids has two options. It can call `GET /beijuheobjects/{id}` ten times. Or it can build a `ConditionQueryRequest` for `/beijuheobjects/query`, which is heavier than the job needs. Creating and deleting have no bulk path at all.

The service is used through `page`, `getById`, `save`, `updateById` and `removeById`, and `page` is fed a `Wrappers.query` wrapper. So `IBeijuheobjectService` is almost certainly a MyBatis-Plus `IService`, and that interface also provides `listByIds`, `saveBatch` and `removeByIds`. I'll lean on those rather than loop over the single-row methods in the controller. The service methods run one `IN` query, or one batched insert inside the service's transaction handling. A controller loop would issue N statements, and a failure partway through would leave earlier rows committed. That confirmation still needs a quick check against the interface, but nothing in the controller suggests a custom service.

For routing I want to stay close to the existing shape. Batch fetch becomes `GET /beijuheobjects/batch?ids=1,2,3` and batch create becomes `POST /beijuheobjects/batch`. Batch delete becomes `DELETE /beijuheobjects?ids=1,2,3`. Spring's path matching prefers the literal `/beijuheobjects/batch` over the `/beijuheobjects/{id}` pattern, so `batch` is never handed to the `Long` id converter. `DELETE /beijuheobjects` with no path variable does not collide with `DELETE /beijuheobjects/{id}`. `POST /beijuheobjects/batch` sits next to `POST /beijuheobjects/query` without overlap.

For the ids I use `@RequestParam("ids") List<Long>`, which Spring fills from a comma-separated value or from repeated `ids` parameters. A DELETE request body is possible, but it is poorly supported by some clients and proxies. The query parameter mirrors how the page endpoint already takes its filters from the query string. The create endpoint does take a JSON array body, matching `save`.

Empty input is the edge case that matters. Depending on the MyBatis-Plus version, `listByIds` with an empty collection can render `IN ()` and fail in SQL. `saveBatch` with an empty list can trip an assertion, and `removeByIds` with an empty list returns false in newer versions only. So the controller decides this itself and never reaches the service with an empty list. Batch fetch answers `XfR.ok` with an empty list. Batch create and batch delete answer `XfR.ok(false)`, using the same `condition && call` short-circuit that `patchUpdate` already uses for a missing row. A request that leaves out `ids` entirely still gets Spring's usual 400 for a missing required parameter, which I leave alone.

Consistency with the single-row endpoints matters more than being clever. `save` deliberately does not clear a client-supplied id, and the batch create will not either. Each element is stored as sent, and the client receives the boolean from `saveBatch`. Batch fetch returns only the rows that exist. Unknown ids are simply absent from the list, just as `getById` hands back null for an unknown id rather than failing. Duplicated ids in the request produce a single row, since the database answers an `IN` list with distinct rows.

Two examples. Today, `GET /beijuheobjects/batch?ids=1,2` reaches `getById` with the path segment `batch`. That fails conversion to `Long`, so the request is rejected as a bad request. With the new handler, the same request returns `XfR.ok` wrapping the rows with ids 1 and 2, or just row 1 if row 2 does not exist. `DELETE /beijuheobjects?ids=7,8` has no handler today. After the change it returns `XfR.ok(true)` when the service deletes the rows. `DELETE /beijuheobjects?ids=` binds an empty list and returns `XfR.ok(false)` without touching the database.

Beyond the three handlers, the file needs imports for `java.util.List`, `java.util.Collections` and Spring's `RequestParam`. The header comment says each handler passes its input to the service and lists the supported operations. It has to name the batch operations and mention that the batch handlers skip the service call for an empty list, otherwise it becomes false. No existing method signature, mapping or return value changes, so current callers see exactly what they see today.

Tests should pin down several things. Fetch by ids returns only existing rows and returns an empty list for an empty `ids`. Batch create stores every element and answers false for an empty array, without calling the service. Batch delete removes exactly the listed rows and answers false for an empty list. The literal `/beijuheobjects/batch` path must route to the new handlers and never to the `{id}` handlers. A single-id `DELETE /beijuheobjects/{id}` should still behave as before.

@@ -1,8 +1,9 @@
 /*
- * Exposes REST endpoints under /beijuheobjects for paging, fetching by id, creating, fully or
- * partially updating, deleting and condition-querying rows. Each handler passes its input to the
- * injected IBeijuheobjectService and wraps whatever comes back in XfR.ok. The handlers share no
- * state beyond that service, and none needs another to be called first.
+ * Exposes REST endpoints under /beijuheobjects for paging, fetching by id or by a list of ids,
+ * creating one row or a batch, fully or partially updating, deleting one row or a batch, and
+ * condition-querying rows. Each handler passes its input to the injected IBeijuheobjectService and
+ * wraps whatever comes back in XfR.ok; the batch handlers skip the service call for an empty list.
+ * The handlers share no state beyond that service, and none needs another to be called first.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,11 +62,34 @@
         return XfR.ok(beijuheobjectServiceImpl.getById(id));
     }
 
+    /**
+    * 根据多个id批量查询
+    */
+    @GetMapping("/beijuheobjects/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // Unknown ids are simply absent from the result. An empty id list answers with an empty
+        // list instead of sending an IN () query to the database.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(beijuheobjectServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/beijuheobjects")
     public XfR save(@RequestBody Beijuheobject beijuheobject) {
         // The body is saved as sent. Any id it carries is not cleared here, and the client
         // receives the boolean from save.
         return XfR.ok(beijuheobjectServiceImpl.save(beijuheobject));
+    }
+
+    /**
+    * 批量新增
+    */
+    @PostMapping("/beijuheobjects/batch")
+    public XfR saveBatch(@RequestBody List<Beijuheobject> beijuheobjects) {
+        // Like save, each element is stored as sent and any id it carries is not cleared. An empty
+        // list skips saveBatch and the client gets false.
+        return XfR.ok(!beijuheobjects.isEmpty() && beijuheobjectServiceImpl.saveBatch(beijuheobjects));
     }
 
     /**
@@ -105,6 +132,16 @@
         return XfR.ok(beijuheobjectServiceImpl.removeById(id));
     }
 
+    /**
+    * 批量删除操作
+    */
+    @DeleteMapping("/beijuheobjects")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids)
+    {
+        // An empty id list skips removeByIds and the client gets false, as for a missing row.
+        return XfR.ok(!ids.isEmpty() && beijuheobjectServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/beijuheobjects/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String ,Object> params = new HashMap<String ,Object>();
